The project list tests say each list shows its first page newest first and that the next page skips nothing, but they only check row counts plus the first or last row. A list that repeats one project in place of another, shuffles the middle rows, or lets a project from the other list onto page 1 still passes. The tests should be able to state the whole expected order of a list's names and check it. Every page load and every row removal in the three tests should then be pinned to that exact order.

The unfinished and finished tests in ProjectListTest judge a list by two things: the size of the adapter's data, which waitFor polls, and one row's project name, read by casting adapter(page).getData().get(i) to ProjectBean. In the unfinished test that row is index 0 on page 1 (项目10) and index 8 after the next page (项目1). In the finished test it is index 7 after the next page (老项目0). The leaving test checks sizes only.

The comments promise more than that. The header says the tests show each list's first page "holding eight rows, newest first". Beside the wait for nine rows sits the note "项目2 is not skipped". The finished test's note says "the next page still brings 老项目1 and 老项目0". None of these is really checked. Take the unfinished test after 项目9 is finished. Page 1 holds seven rows, and the next page should bring 项目2 and 项目1. Suppose the load returned 项目1 twice. The data would read 项目10, 项目8 through 项目3, 项目1, 项目1. That is nine rows with 项目1 at index 8, so both checks pass, yet 项目2 has been skipped, which is exactly what the comment says cannot happen. The finished list has the same gap: 老项目7 down to 老项目2 followed by 老项目0 twice gives eight rows with 老项目0 last.

So the missing piece is a way to say "this list shows exactly these names, in this order" and to check it at every point where a list settles. I want two small helpers. One reads the names of a page's rows in adapter order. The other builds the expected names for a numbered run of seeded projects, counting down from the newest number to the oldest, because that is how the tests seed and name their projects. Both sit beside adapter(...), which the first builds on, and both get a line in the header comment so its list of helpers stays true.

I prefer comparing whole lists of names over adding more single-row asserts. A List equality failure prints both lists, so a wrong order or a duplicate is obvious at a glance. It also covers rows nobody thought to assert, such as 项目2. I keep every existing assert, including the get(0), get(7) and get(8) ones. The new checks only add to them, so no check is loosened.

Building the expected list from a countdown keeps the asserts short and tied to how the projects were seeded. Seeding 项目1 to 项目10 in order makes 项目10 the newest, so page 1 of the unfinished list should be the countdown from 10 to 3. After 项目9 is finished, the expected whole list is the countdown from 10 to 1 with 项目9 taken out. Its first seven entries are what page 1 should hold right away, and all nine entries are what it should hold after the next page. Using subList(0, 7) for the first check ties the two states together: the next page can only append, never reorder. That is the point of the "rows removed from the first page do not make it skip others" claim.

The full-list check on page 1 also settles something the size check could not: that 已结清 is kept off the unfinished list. It is the newest project of all, so a missing filter would probably push it to the top, and the name list would show it.

The finished test seeds 老项目0 through 老项目7, then 旧项目, then 废项目. Newest first, page 1 is 废项目, 旧项目, then 老项目7 down to 老项目2. That matches the existing comment that row 1 is the older of the two named projects and the later tap on row 0 for the delete. After 旧项目 is restored its row leaves, leaving 废项目 and the six old rows. The unfinished list, reloading on 10086, should then hold only 旧项目, which is a stronger claim than "one row". After 废项目 is deleted, page 1 is 老项目7 to 老项目2. The next page should make the list exactly the countdown from 7 to 0. That pins the comment about 老项目1 and 老项目0 instead of just the last row.

The leaving test seeds 项目0 to 项目9 unfinished and 老项目0 to 老项目9 finished, interleaved. Its page 1 checks become the countdown from 9 to 2 for each list. The interleaving makes this a useful check: each list must skip the other list's rows, and a page built by offset over both kinds would probably mix them.

On edge cases: every new assert runs straight after a waitFor on the matching size, so the data is already settled when the names are read, and no extra waiting is needed. Removing by value from an ArrayList of Strings uses remove(Object), because the argument is a String and not an int, so left.remove("项目9") drops that name. The expected lists are fresh ArrayLists, so changing them between checks in the finished test is safe. Comparing a subList view with the helper's ArrayList uses List.equals, which compares element by element regardless of the list class.

New imports are needed for ArrayList, Arrays and List from java.util. Arrays.asList builds the short fixed lists, such as the one-name expectation for the unfinished list and the two named finished projects that open page 1. Everything else the helpers use, adapter, getData and getProjectName, is already called in this file the same way. No production code changes, and no existing helper changes its signature, so toolsTab, page, row and waitFor work as before. HomeNewFragmentTest.leaveWhileLoading is called exactly as it is today.

The new checks do rest on the ordering the tests already assume. Because every project shares the same creation date, "newest first" in practice means reverse save order, and the existing asserts already assume that with 项目10 first and 老项目0 last. The name lists only spell that assumption out for every row.

What these tests now pin down: page 1 of each list shows exactly the eight newest projects of its own kind, newest first. A project finished, restored or deleted leaves the page at once and the other rows keep their order. The next page appends exactly the rows that remain, with none repeated or skipped. A restored project is the only row on the unfinished list when that list was empty.

@@ -1,8 +1,10 @@
 /*
  * Opens MainActivity's tools tab and checks its two project lists, unfinished and finished; the
  * tests show each list's first page holding eight rows, newest first. Helpers seed projects, find
- * a list page inside the tab's pager fragment, lay out a list so its rows exist, and poll the
- * looper until a load ends. Tests finish, restore and delete projects, then load the next page to
+ * a list page inside the tab's pager fragment, read a list's project names in order, count down a
+ * numbered run of expected names, lay out a list so its rows exist, and poll the looper until a
+ * load ends. Each list is checked name by name, so a repeated, missing or misplaced row fails.
+ * Tests finish, restore and delete projects, then load the next page to
  * check that rows removed from the first page do not make it skip others. One test leaves both
  * lists while their next pages wait on LitePal's lock.
  */
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -106,6 +111,23 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.recy)).getAdapter();
     }
 
+    /** The project names of the list's rows, in the order the list shows them. */
+    static List<String> names(View page) {
+        List<String> names = new ArrayList<>();
+        for (Object row : adapter(page).getData()) names.add(((ProjectBean) row).getProjectName());
+        return names;
+    }
+
+    /**
+     * prefix + from down to prefix + to, the order a newest-first list shows projects seeded with
+     * rising numbers. The list is a fresh ArrayList, so a test may remove names from it.
+     */
+    static List<String> newestFirst(String prefix, int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add(prefix + i);
+        return names;
+    }
+
     /**
      * The list is measured at exactly 480 by 4000 pixels and laid out, so holders exist for the
      * rows asked for; findViewHolderForAdapterPosition returns null for a position with no holder.
@@ -131,6 +153,8 @@
         View page = page(main, ProjectListNew1Fragment.class, 0);
         waitFor(() -> adapter(page).getData().size() == 8);
         assertEquals("项目10", ((ProjectBean) adapter(page).getData().get(0)).getProjectName());
+        // The whole page in order: 项目10 down to 项目3, and 已结清 kept off it.
+        assertEquals(newestFirst("项目", 10, 3), names(page));
 
         // 结清 项目9 on its settings screen: its row leaves page 1 at once
         row(page, 1).findViewById(R.id.to_set_project).performClick();
@@ -139,6 +163,10 @@
         Robolectric.buildActivity(EditProjectNewActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get().findViewById(R.id.finish_tv).performClick();
         waitFor(() -> adapter(page).getData().size() == 7);
+        // The unfinished projects left, newest first; page 1 keeps the first seven in their order.
+        List<String> left = newestFirst("项目", 10, 1);
+        left.remove("项目9");
+        assertEquals(left.subList(0, 7), names(page));
 
         // autoLoadMore starts the next page only from the idle state and reports whether it did,
         // hence the wait.
@@ -149,6 +177,8 @@
         // nine rows in all.
         waitFor(() -> adapter(page).getData().size() == 9); // 项目2 is not skipped
         assertEquals("项目1", ((ProjectBean) adapter(page).getData().get(8)).getProjectName());
+        // Every row once, in order: a repeated 项目1 in place of 项目2 would fail here.
+        assertEquals(left, names(page));
         // Row 8 is 项目1, whose empty phone makes the call button show a toast instead of calling.
         row(page, 8).findViewById(R.id.to_call_im).performClick();
         assertEquals("项目电话为空", ShadowToast.getTextOfLatestToast());
@@ -179,6 +209,9 @@
         View unfinished = page(c.get(), ProjectListNew1Fragment.class, 0);
         View finished = page(c.get(), ProjectListNew2Fragment.class, 1);
         waitFor(() -> adapter(unfinished).getData().size() == 8 && adapter(finished).getData().size() == 8);
+        // The seeds alternate between the lists; each page 1 holds only its own eight newest.
+        assertEquals(newestFirst("项目", 9, 2), names(unfinished));
+        assertEquals(newestFirst("老项目", 9, 2), names(finished));
         SmartRefreshLayout one = unfinished.findViewById(R.id.refreshLayout), two = finished.findViewById(R.id.refreshLayout);
         // Both first loads must reach the idle state, or autoLoadMore would not start.
         waitFor(() -> one.getState() == RefreshState.None && two.getState() == RefreshState.None);
@@ -199,6 +232,9 @@
         View unfinished = page(main, ProjectListNew1Fragment.class, 0);
         View page = page(main, ProjectListNew2Fragment.class, 1);
         waitFor(() -> adapter(page).getData().size() == 8);
+        List<String> expected = new ArrayList<>(Arrays.asList("废项目", "旧项目"));
+        expected.addAll(newestFirst("老项目", 7, 2));
+        assertEquals(expected, names(page));
         SmartRefreshLayout unfinishedRefresh = unfinished.findViewById(R.id.refreshLayout);
         // its first (empty) load has ended once the footer says so
         waitFor(() -> "没有更多了".contentEquals(((TextView) ((ViewGroup) unfinishedRefresh.getRefreshFooter()).getChildAt(0)).getText())
@@ -210,7 +246,10 @@
         waitFor(() -> adapter(page).getData().size() == 7);
         assertEquals("恢复成功，可在我创建的项目中查看", ShadowToast.getTextOfLatestToast());
         assertEquals(0, LitePal.find(ProjectBean.class, kept.getId()).isFinish());
+        expected.remove("旧项目");
+        assertEquals(expected, names(page));
         waitFor(() -> adapter(unfinished).getData().size() == 1); // the other list reloads on 10086
+        assertEquals(Arrays.asList("旧项目"), names(unfinished));
 
         Thread.sleep(250); // the list ignores taps within 200 ms of the last one
         row(page, 0).findViewById(R.id.btn_delete).performClick();
@@ -223,6 +262,8 @@
         waitFor(() -> adapter(page).getData().size() == 6);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(LitePal.find(ProjectBean.class, gone.getId()));
+        expected.remove("废项目");
+        assertEquals(expected, names(page));
 
         // both rows left page 1 on the spot: the next page still brings 老项目1 and 老项目0
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
@@ -231,5 +272,7 @@
         assertTrue(refresh.autoLoadMore());
         waitFor(() -> adapter(page).getData().size() == 8);
         assertEquals("老项目0", ((ProjectBean) adapter(page).getData().get(7)).getProjectName());
+        // 老项目1 as well as 老项目0, each once, after the six rows page 1 kept.
+        assertEquals(newestFirst("老项目", 7, 0), names(page));
     }
 }
